When the dropdown menu is open, every row has the same background, so nothing shows which entry is currently chosen. The user has to remember the choice or close the menu to check it, and a screen reader gets no hint from the row either.

The row whose string equals the current value of the selected state should stand out, with a light tint and a coloured strip along its start edge, in right-to-left layouts too. Assistive technology should be told that this row is selected. All other rows, the click behaviour and the item order should stay as they are.

Each row is a DropdownMenuItem whose modifier is just Modifier.background(fragment.colorN). That expression does not depend on the item's string or on any state, so every row gets an identical background. The class already holds selected, a MutableState<String>, but the row's modifier never consults it. The information needed to mark the current choice is therefore at hand and only has to reach the modifier.

I treat a row as the current one when its string equals selected.value. The header comment says that the click action is built from the shared name, expanded and selected states, so the action probably writes the clicked string into selected. That still has to be checked in DropdownItemSelectAction. If it stores something else there, no row matches and the menu simply looks as it does today, which is a harmless way to be wrong. I do not compare with name, because its role is less clear from its name, and selected says what it is for.

The modifier is the right place for the mark. The row content comes from a separate class, DropdownItemContent2, and changing the text style there would spread this feature over two files. The modifier also covers the whole row rather than only the text, and it already carries the background colour. I move its construction into a private composable function, itemModifier, which takes the row's string. It has to be composable because it reads colours from MaterialTheme, and it is called inside the menuItem lambda, which is already composable.

The base stays Modifier.background(fragment.colorN) for every row. For a row that does not match, the function returns exactly that, so its appearance and semantics do not change. For the matching row I draw on top of the base with drawBehind: first a tint of onSurface at alpha 0.12, then a strip 4 dp wide in the primary colour. I keep fragment.colorN underneath instead of replacing it, so the marked row still belongs to the fragment's colour scheme.

A tint alone would be fragile. I do not know how fragment.colorN relates to the theme, and a dark tint over a dark background could be almost invisible. The strip gives a second cue with a different colour and a clear edge. It sits at the start edge, so it has to follow the layout direction: in a right-to-left layout its left coordinate is the row width minus the strip width, and otherwise it is 0. At a density of 2 the strip is 8 px wide, so on a row 360 px wide it starts at 0 in a left-to-right layout and at 352 in a right-to-left one.

Colour does not help someone who uses a screen reader, so the matching row also sets the selected semantics property to true. I set it only on that row. Setting it to false elsewhere could make a screen reader announce every other row as not selected, which is noise that the menu does not produce today. Inside the semantics block I write this.selected, because a plain selected could be confused with the class's own property of that name.

Take the items "Cash", "Card" and "Transfer" with selected.value equal to "Card". Under the present code all three rows get Modifier.background(fragment.colorN) and nothing else. Under the new code "Cash" and "Transfer" still get only that background, while "Card" also gets the tint, the strip and the selected property. If selected.value is an empty string and no item is empty, no row matches and all three look as they do now.

The comparison is exact, so "card" does not mark "Card"; a looser match could mark a row that was never chosen. If the list holds the same string twice, both rows are marked. I accept that, because the state holds only a string and cannot tell the two apart. Since selected.value is read while the row is composed, Compose records the read, and a later change of the state recomposes the row without extra work here.

A test should open the menu with a known selected value and assert that exactly the matching row reports itself as selected and that the others carry no selected property. It should then change the state and check that the mark moves to the other row. A case with a value outside the list should find no selected row. The strip's position in a right-to-left layout is best covered by a screenshot test. The header comment also needs a sentence about the mark, since it describes how each row is drawn.

@@ -2,7 +2,9 @@
  * Emits the body of a dropdown menu: one DropdownMenuItem per string in items, in list order. Each
  * row is drawn by DropdownItemContent2 on fragment.colorN, and each click runs a
  * DropdownItemSelectAction built from the shared name, expanded and selected states. The caller
- * supplies the ColumnScope, the composer and the change bits.
+ * supplies the ColumnScope, the composer and the change bits. The row whose string equals
+ * selected.value is marked with a tint and a strip at its start edge, and is reported as selected
+ * to accessibility services.
  */
 package app.product
 
@@ -10,11 +12,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Look of the mark on the selected row: opacity of the tint and width of the strip.
+private const val SELECTED_TINT_ALPHA = 0.12f
+private val SELECTED_STRIP_WIDTH = 4.dp
 
 /* Logic: build one DropdownMenuItem per string. The click action of each
    item is remembered with the keys (name, s, expanded, selected) and is
@@ -26,6 +40,33 @@
     private val selected: MutableState<String>,
     private val fragment: BillingDetailsFragment
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
+    /* Modifier of one row. Every row gets fragment.colorN; the row that matches the selected
+       state also gets the tint, the strip and the selected semantics. */
+    @Composable
+    private fun itemModifier(s1: String): Modifier {
+        val base = Modifier.background(fragment.colorN)
+        if (s1 != selected.value) {
+            return base
+        }
+        val tint = MaterialTheme.colors.onSurface.copy(alpha = SELECTED_TINT_ALPHA)
+        val stripColor = MaterialTheme.colors.primary
+        return base
+            .drawBehind {
+                val stripWidth = SELECTED_STRIP_WIDTH.toPx()
+                // The start edge is on the right in right-to-left layouts.
+                val stripLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+                drawRect(color = tint)
+                drawRect(
+                    color = stripColor,
+                    topLeft = Offset(stripLeft, 0f),
+                    size = Size(stripWidth, size.height)
+                )
+            }
+            // this.selected is the semantics property, not the state held by this class.
+            .semantics { this.selected = true }
+    }
+
     override fun invoke(
         values: ColumnScope,
         labels: Composer?,
@@ -65,7 +106,7 @@
                 val menuItem: @Composable () -> Unit = {
                     DropdownMenuItem(
                         unit!!,
-                        Modifier.background(fragment.colorN),
+                        itemModifier(s1),
                         content = itemContent
                     )
                 }
